While a one-click registration request is running, only the submit button is switched off. The user can still change the currency, country, promo code, bonus and terms checkboxes, so the form may stop matching what was sent, and a picked currency or country reaches the presenter mid-request. The whole form should be locked for as long as submission is switched off, including when its view is created or resumed in that state, and become usable again afterwards. A currency or country list that arrives meanwhile should not open. A choice that arrives meanwhile should take effect once submission is allowed again.

The fragment already knows when a request is running. The presenter calls `setSubmitEnabled(false)`, the fragment stores that in `submitLocked`, and the button goes off. That is all the flag does today: `setSubmitEnabled`, `onResume` and the checkbox handler each work out a value for `fab` and pass it to `setButtonEnabled`. None of them touches the other views, so during a request the inputs stay as live as they were before it.

This matters because the form is the user's only picture of what was submitted. If the promo code changes from "A" to "B" after the tap on submit, the field shows "B" while the request probably carries "A", since the input is most likely read when `makeRegistration` is called. If the request then fails, the user cannot tell which value was refused.

The pickers are worse than a misleading display. The result listener passes each choice straight to `presenter.loadCurrency` or `presenter.loadCountryById` without looking at `submitLocked`. The selection behind the form can therefore change while a registration based on the previous selection is still in flight. Whether the presenter copes with that has to be checked, but the view should not put it in that position.

The cause is that the lock is treated as a property of one button, and the rule for it is written out by hand in several places. `onViewCreated` even uses a shorter version that follows the checkbox alone and ignores `submitLocked`, so a view created during a request starts with the wrong button state until `onResume` corrects it. I want one method that derives the state of the whole form from `submitLocked` and the checkbox, and I want every one of these places to call it. I call it `renderFormState`.

`renderFormState` sets `isEnabled` on `currency`, `country`, `promocode`, `get_bonus` and `ready_for_anything_checkbox`, then sets the button with the same condition as today. I considered adding an `if (submitLocked)` check to the picker click handlers instead, but that leaves the text field and the checkboxes editable and gives the user no sign that a tap is being ignored. A disabled view refuses the input and normally looks disabled too. An overlay over the form would also work, but it needs a layout change, and the flag in this class is already enough.

I leave `ready_for_anything_checkbox_text` out of the list on purpose. It is the label for the terms rather than a form value, so blocking it gains nothing. The checkbox itself is in the list, because acceptance of the terms is part of what gets submitted. The present comment in its handler describes ticking the box during a request, which can no longer happen, so that comment has to change as well.

Disabling the pickers does not cover everything, because the lists may load asynchronously. A user can tap the currency field and then submit before the list arrives, and `showCurrencies` then opens a dialog on top of a locked form. Both show methods build the same `RegistrationChoiceItemDialog` and differ only in the items and the title, so I route them through one `openChoiceDialog` that returns early while `submitLocked` is true. I prefer dropping the dialog to queueing it, since a picker that appears by itself after a failed request would be confusing, and the user can simply tap the field again.

A result can still arrive during a lock from a dialog that was already open when the lock was set. Dropping that one would be wrong, because the user has finished making a choice and would see it vanish. Passing it on at once is the present behaviour that I want to stop. So `onChoicePicked` puts it in `heldChoices` while the form is locked, and `setSubmitEnabled(true)` hands it over afterwards. The mapping from choice type to presenter call stays as it is, including the branch that ignores other types.

Take a ticked terms checkbox and a call to `setSubmitEnabled(false)`. Under the present lines `submitLocked` becomes true and `fab` receives false, while the five inputs keep whatever enabled state they had. Under the new lines `editable` is false, so all five inputs get `isEnabled = false` and `fab` still receives false. A later `setSubmitEnabled(true)` enables the inputs and gives `fab` true because the box is ticked; with an unticked box the inputs come back and `fab` gets false, as it does now.

Now take a `COUNTRY` result with id 7 that arrives between those two calls. The present listener calls `presenter.loadCountryById(7)` immediately, in the middle of the request. With the new lines nothing reaches the presenter at that moment and `heldChoices` contains one entry. When `setSubmitEnabled(true)` runs, the form is unlocked first and then `loadCountryById(7)` is called once. The same result outside a request goes through at once, exactly as today.

The release needs some care with ordering. I copy the list and clear it before going through the copy, so a presenter call that leads back into `setSubmitEnabled` cannot replay an entry or modify the list during iteration. Each entry goes through `onChoicePicked` again rather than directly to the presenter, so if one of them causes a new lock, the remaining entries are held again in their order. Repeated calls to `setSubmitEnabled(true)` find an empty list and only refresh the views.

Two lifecycle cases remain. `onViewCreated` and `onResume` both call `renderFormState`, so a fresh view on the same fragment instance is locked if `submitLocked` is still true. The second call also keeps the button correct if the checkbox state is restored after `onViewCreated`. If the fragment instance itself is recreated, `submitLocked` and `heldChoices` both start empty, and the lock depends on the presenter sending its state again, as it does today. Losing a held choice there is a narrow case, and I accept it rather than add saved state.

Nothing changes for the code that uses the class. The registration factory creates it with no arguments for the `ONE_CLICK` type and the Dagger component injects it, and neither depends on the parts I am touching. The overridden methods keep their signatures. One assumption has to be checked in the presenter: `setSubmitEnabled(false)` should be used only for the duration of a request, because any other use would now lock the inputs as well as the button.

A test should pin down the whole form rather than just the button. After `setSubmitEnabled(false)` the five inputs and the button are disabled, and after `setSubmitEnabled(true)` the inputs are enabled while the button follows the checkbox. A `showCurrencies` call during the lock opens no dialog, and the same call afterwards opens one. A currency and a country result delivered during the lock cause no presenter call until the unlock, and then exactly one call each in the order they arrived. A second `setSubmitEnabled(true)` must not repeat them.

@@ -3,8 +3,10 @@
  * which Moxy creates through providePresenter from a Dagger subcomponent injected in onPreCreate.
  * The currency and country pickers open RegistrationChoiceItemDialog instances that report back
  * under one shared result key. A listener routes each result to the presenter by its choice type.
- * The submit button is enabled only while the terms checkbox is ticked and no request is running;
- * submitLocked carries the running state between setSubmitEnabled, checkbox taps and onResume.
+ * The submit button is enabled only while the terms checkbox is ticked and no request is running.
+ * During a request the inputs are locked too, so the form keeps showing what was sent.
+ * submitLocked carries the running state, and renderFormState applies it to all the views at once.
+ * Choices that arrive during a request wait in heldChoices until submission is allowed again.
  */
 package org.melvorix.slots.feature.authentication.registration.presentation.oneclick
 
@@ -45,10 +47,17 @@
     override lateinit var presenter: OneClickRegistrationPresenter
 
     /**
-     * True while the presenter has switched submission off. The checkbox handler and onResume both
-     * recompute the button state, and this flag stops them from re-enabling it during a request.
+     * True while the presenter has switched submission off. renderFormState reads it for the submit
+     * button and for every input, so no handler can unlock a part of the form during a request.
      */
     private var submitLocked = false
+
+    /**
+     * Choices picked while submitLocked was true, in the order they arrived. They are handed to the
+     * presenter once submission is allowed again, so the selection does not change under a running
+     * request and the user's pick is not lost.
+     */
+    private val heldChoices = mutableListOf<RegistrationChoiceSlots>()
 
     override fun onPreCreate() {
         DaggerProfileFragmentInjector.builder()
@@ -73,12 +82,12 @@
         fab.setThrottledClick {
             makeRegistration()
         }
-        // The initial state follows the checkbox alone.
-        fab.setButtonEnabled(ready_for_anything_checkbox.isChecked)
+        // A view that is created while a request is still running starts locked.
+        renderFormState()
         ready_for_anything_checkbox.setOnClickListener {
-            // Example: during a request submitLocked is true, so ticking the box leaves the button
-            // off. Once the request ends and the lock clears, ticking it turns the button on.
-            fab.setButtonEnabled(!submitLocked && ready_for_anything_checkbox.isChecked)
+            // The checkbox is disabled during a request, so a tap only ever switches the button of
+            // an unlocked form.
+            renderFormState()
         }
         ready_for_anything_checkbox_text.text =
             TextFormatter.fromHtml2(getString(R.string.ready_for_anything_checkbox))
@@ -100,15 +109,42 @@
     }
 
     private fun listenForChoiceResults() {
-        // Both dialogs share this key, so result.type decides which presenter call handles the
-        // picked id. Any other choice type is ignored.
+        // Both dialogs share this key, so one listener receives the picks of either of them.
         setTypedFragmentResultListener(ONECLICK_REGISTRATION_CHOICE_ITEM_KEY) { result: RegistrationChoiceSlots ->
-            when (result.type) {
-                ChoiceType.CURRENCY -> presenter.loadCurrency(result.id)
-                ChoiceType.COUNTRY -> presenter.loadCountryById(result.id)
-                else -> Unit
-            }
-        }
+            onChoicePicked(result)
+        }
+    }
+
+    /**
+     * Applies the choice at once, or keeps it for later while the form is locked. A dialog that was
+     * already open when the lock was set can still deliver a result during the request.
+     */
+    private fun onChoicePicked(choice: RegistrationChoiceSlots) {
+        if (submitLocked) {
+            heldChoices.add(choice)
+            return
+        }
+        applyChoice(choice)
+    }
+
+    /**
+     * The choice type decides which presenter call handles the picked id. Any other choice type is
+     * ignored.
+     */
+    private fun applyChoice(choice: RegistrationChoiceSlots) {
+        when (choice.type) {
+            ChoiceType.CURRENCY -> presenter.loadCurrency(choice.id)
+            ChoiceType.COUNTRY -> presenter.loadCountryById(choice.id)
+            else -> Unit
+        }
+    }
+
+    private fun releaseHeldChoices() {
+        // The list is emptied first, so a presenter call that leads back here replays nothing. If
+        // such a call locks the form again, onChoicePicked holds the remaining choices once more.
+        val choices = heldChoices.toList()
+        heldChoices.clear()
+        choices.forEach { onChoicePicked(it) }
     }
 
     override fun showPasswordRules() {
@@ -121,11 +157,7 @@
      * type.
      */
     override fun showCurrencies(currencies: List<RegistrationChoiceSlots>) {
-        RegistrationChoiceItemDialog(
-            countryInfo = currencies,
-            titleId = ChoiceType.CURRENCY.getTitleResId(),
-            requestKey = ONECLICK_REGISTRATION_CHOICE_ITEM_KEY
-        ).addFragmentWithDefaultTag(childFragmentManager)
+        openChoiceDialog(currencies, ChoiceType.CURRENCY)
     }
 
     /**
@@ -136,8 +168,18 @@
         countries: List<RegistrationChoiceSlots>,
         type: ChoiceType
     ) {
+        openChoiceDialog(countries, type)
+    }
+
+    /**
+     * Opens the picker for the given choice type under the shared request key. A list that was
+     * asked for before the submit tap can arrive during the request; it is dropped then, and the
+     * user can tap the field again once the form is unlocked.
+     */
+    private fun openChoiceDialog(items: List<RegistrationChoiceSlots>, type: ChoiceType) {
+        if (submitLocked) return
         RegistrationChoiceItemDialog(
-            countryInfo = countries,
+            countryInfo = items,
             titleId = type.getTitleResId(),
             requestKey = ONECLICK_REGISTRATION_CHOICE_ITEM_KEY
         ).addFragmentWithDefaultTag(childFragmentManager)
@@ -161,17 +203,36 @@
 
     override fun onResume() {
         super.onResume()
-        fab.setButtonEnabled(!submitLocked && ready_for_anything_checkbox.isChecked)
-    }
-
-    /**
-     * Example: setSubmitEnabled(false) sets submitLocked, so the button stays off whatever the
-     * checkbox says. setSubmitEnabled(true) clears the lock, and the button comes back only if the
-     * checkbox is ticked.
+        renderFormState()
+    }
+
+    /**
+     * Example: setSubmitEnabled(false) sets submitLocked, so the inputs and the button go off
+     * whatever the checkbox says. setSubmitEnabled(true) clears the lock: the inputs come back, the
+     * button comes back only if the checkbox is ticked, and held choices reach the presenter.
      */
     override fun setSubmitEnabled(enable: Boolean) {
         submitLocked = !enable
-        fab.setButtonEnabled(enable && ready_for_anything_checkbox.isChecked)
+        renderFormState()
+        if (enable) {
+            releaseHeldChoices()
+        }
+    }
+
+    /**
+     * Derives the enabled state of the whole form from submitLocked and the terms checkbox. The
+     * text beside the checkbox is left out, because it holds no value that is submitted.
+     */
+    private fun renderFormState() {
+        val editable = !submitLocked
+        listOf<View>(
+            currency,
+            country,
+            promocode,
+            get_bonus,
+            ready_for_anything_checkbox
+        ).forEach { it.isEnabled = editable }
+        fab.setButtonEnabled(editable && ready_for_anything_checkbox.isChecked)
     }
 
     override fun showAlert(promo: String) {
